When an index crawl gets a non-2xx reply, the error only says something like "HTTP 400 Bad Request". JMAP servers explain request-level errors in a JSON problem-details body. That explanation is thrown away, so failed crawls are hard to diagnose. The error should carry it when it is present.

Today the body text is read before the status check. It falls back to an empty string when there is no body. On a non-2xx status the code throws a `RequestException` built only from `response.code()` and `response.message()`, so the text it already holds is never used on the failure path. JMAP reports request-level problems (an unknown capability, a malformed request, a limit hit) as a JSON object with a `type` URN and usually a human-readable `detail`. Those fields say why the crawl failed far better than the reason phrase does.

The base message stays exactly as it is. When the body is a JSON object, the `detail` member is appended after a colon. If there is no `detail`, the `type` member is appended instead. I put the extraction in a small static helper next to `rethrow` rather than inlining it in the try block, because it needs its own try/catch. Any body that is not parsable JSON, not an object, or whose member is not a primitive must quietly give nothing. That way an HTML error page from a proxy cannot turn a `RequestException` into a serialization error. I avoid `parseResponse` here because it expects a method-response envelope, not a problem object. Instead I parse with `Json.Default.parseToJsonElement` from the kotlinx serialization library the file already uses. I also read members with `JsonElementKt` accessors, as the success path does.

Edge cases: an empty body returns early with no suffix. A JSON `null` value for `detail` is treated as absent, so the message never ends in ": null". Parse failures surface as `IllegalArgumentException` subclasses, and `getJsonObject`/`getJsonPrimitive` throw the same family, so catching `RuntimeException` covers them. The success path is untouched.

Examples: a 401 whose body is empty still gives "Index crawl failed: HTTP 401 Unauthorized". A 400 with body {"type":"urn:ietf:params:jmap:error:notRequest","status":400,"detail":"Missing using"} currently gives "Index crawl failed: HTTP 400 Bad Request" and will give "Index crawl failed: HTTP 400 Bad Request: Missing using". A test should pin down both cases, plus a non-JSON body that leaves the message unchanged.

@@ -105,10 +105,15 @@
                     text = "";
                 }
                 // Any non-2xx status ends the fetch with a RequestException carrying the code and
-                // reason phrase, for example "Index crawl failed: HTTP 401 Unauthorized".
+                // reason phrase, for example "Index crawl failed: HTTP 401 Unauthorized", followed
+                // by the problem detail when the body is a JSON problem object.
                 if (!response.isSuccessful()) {
-                    throw new RequestException("Index crawl failed: HTTP " + response.code() + " " + response.message(),
-                            null, null, null, 14);
+                    String message = "Index crawl failed: HTTP " + response.code() + " " + response.message();
+                    String detail = problemDetail(text);
+                    if (detail != null) {
+                        message = message + ": " + detail;
+                    }
+                    throw new RequestException(message, null, null, null, 14);
                 }
                 // The response text goes to parseResponse twice: once for the Email/query result,
                 // whose ids array gives the page's count, and once with the Email serializer for
@@ -137,6 +142,28 @@
         }
     }
 
+    // Reads the "detail" member, or failing that the "type" member, of a JSON problem object such
+    // as JMAP servers send for request-level errors; returns null for any other body.
+    private static String problemDetail(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject problem = JsonElementKt.getJsonObject(
+                    kotlinx.serialization.json.Json.Default.parseToJsonElement(text));
+            kotlinx.serialization.json.JsonElement value = problem.get("detail");
+            if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+                value = problem.get("type");
+            }
+            if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+                return null;
+            }
+            return JsonElementKt.getJsonPrimitive(value).getContent();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
